When a shape cannot be resolved, the failure carries no context. A ShapeKey beyond the mapped ordinals hits the default branch silently. A missing TextStyles value turns into a bare NullPointerException. Both cases should be logged with the key and ordinal involved.

`resolveColorRole` reads `TextStyles` from `composer.readLocal(LocalTextStyles)` and switches on `key.ordinal()`. Cases 0 through 14 return shapes. Anything above 14 falls into the default branch, which calls `Errors.noWhenBranchMatched()` and returns null. That call is given neither the key nor its ordinal. If a constant is added to `ShapeKey`, or the constants are reordered, the resulting failure says nothing about which key was asked for. The file's own comment warns that the mapping depends on constant order, so this is the likeliest way for it to break. A second blind spot is the cast of whatever the composer returns. If no `TextStyles` is provided, `styles` is null. Most cases then throw a NullPointerException at a field access such as `styles.extraLarge`, with no hint that the composition local was the cause.

I want to keep behaviour exactly as it is: the same return values, the same `Errors.noWhenBranchMatched()` call, and the same null dereference. I am only adding a record of what happened just before. A custom exception with a message would change what callers catch, so I am not doing that. The file has no logger. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class.

For the null case I log a warning right after the read. It names the key and notes that only ordinals 6 and 13 resolve without styles, because those return `CircleShapes.CIRCLE` and `LayoutDefaults.RECTANGLE`. Those two keys still succeed but now also log the warning. I accept that, because a missing `TextStyles` is a setup problem either way. In the default branch I log at SEVERE with the key, its ordinal and the mapped range 0 to 14, then fall through to the unchanged call. The existing comment about ordinals above 14 stays true.

Take key ordinal 1 with a null `styles`. Today this throws a NullPointerException at `styles.extraLarge`. Afterwards the same exception follows a warning naming the key. Take a key with ordinal 15. Today it reaches `Errors.noWhenBranchMatched()` silently. Afterwards a SEVERE entry reads "No shape mapped for ShapeKey <key> (ordinal 15); mapped ordinals are 0 to 14" before that call. A test should capture log records and check both messages.

@@ -5,11 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleResolver {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleResolver.class.getName());
+
     public static final StaticLocal LocalTextStyles = new StaticLocal(new DefaultFactory(1));
 
     public static final OutlineShape resolveColorRole(ShapeKey key, UiComposer composer) {
         TextStyles styles = (TextStyles) composer.readLocal(LocalTextStyles);
+        if (styles == null) {
+            LOGGER.warning("LocalTextStyles provided no TextStyles while resolving ShapeKey " + key
+                    + " (ordinal " + key.ordinal() + "); only ordinals 6 and 13 resolve without it");
+        }
         // Switching on the ordinal ties the mapping to the constant order of ShapeKey, so
         // reordering those constants changes which shape each key gets.
         switch (key.ordinal()) {
@@ -51,6 +60,8 @@
                 return styles.small;
             default:
                 // Reached only for ordinals above 14.
+                LOGGER.log(Level.SEVERE, "No shape mapped for ShapeKey " + key + " (ordinal "
+                        + key.ordinal() + "); mapped ordinals are 0 to 14");
                 Errors.noWhenBranchMatched();
                 return null;
         }
